Firebase can give a device a new token while notifications are on. Today we can only register or unregister the token that is stored now, so the registration for the earlier token stays behind on the push service. Registering again through the existing call also records that the user switched notifications on, which they did not do.

Callers that know the earlier token should be able to move the registration to the stored one. A failed registration must leave the old one alone, and success should mean that both steps worked. Turning notifications on and off must behave as before.

Both public functions work only with the token that NotificationsPrefs holds at the moment of the call. enableNotifications registers that token, and disableNotifications passes the same stored value to pushUnregister. Neither function accepts a token from the caller. Once Firebase has issued a new token and it has been stored, nothing here can unregister the earlier one. Its registration stays on the push service, even if the user later turns notifications off.

Calling enableNotifications again after a token change solves only half of this. It registers the new token, but on a REGISTERED status it also logs "on_profile_notifications_toggled_on". That breadcrumb describes a user action, and a token change is not one. I therefore want a separate public function, moveRegistration, which takes the earlier token as previousToken and logs neither of the two toggle breadcrumbs.

Take a device whose earlier token is "A" and whose stored token is now "B". Under the present code, enableNotifications registers "B", logs the toggled-on breadcrumb and returns true if the status is REGISTERED. A later disableNotifications unregisters "B", and "A" is never mentioned in any request. With the new function, moveRegistration(context, "A") registers "B" and then unregisters "A". It returns true if the statuses are REGISTERED and UNREGISTERED, and it logs no toggle breadcrumb.

The order of the two calls matters. If I unregistered "A" first and the registration of "B" then failed, the device would have no registration at all although the user still wants notifications. Registering first means that a status other than REGISTERED returns false before "A" is touched. An exception from the first call also ends the function before the second call starts. The cost is a short period in which both tokens are registered, which I find the lesser problem.

Two values of previousToken need care. A blank one means that there is no earlier registration to remove, so the function returns true once the stored token is registered. If previousToken equals the stored token, unregistering it would undo the registration just made, so that case also stops after the first call. For example, with "B" stored and "B" passed in, the only request is the registration of "B". If no token is stored, the function throws IllegalStateException with "Missing Firebase token" before any request, as disableNotifications does.

For the return value I considered reporting only whether the new token was registered. That would hide a leftover registration from the caller, and the leftover is the very thing this function exists to remove. So true means that every call that was needed gave its matching status. The price is that false does not say which step failed. A caller that gets false can call again with the same earlier token. Registering an already registered token again is probably harmless, but that has to be checked against the push service.

To avoid a second copy of each request, I split the request and status check out of the two existing functions into private register and unregister helpers that take the token as a parameter. The breadcrumbs stay in enableNotifications and disableNotifications, because only those two represent the user's toggle. The helpers also take the method name that goes to ApiUtils.connectAndHandleError. The existing functions keep passing "enableNotifications" and "disableNotifications", while the new one passes its own name, so that a failure during a move can probably be told apart from a failed toggle. The debug log of the registration status stays in the register path, so it is written for a move as well.

NotificationManager calls enableNotifications(context) and disableNotifications(context), and both signatures stay as they are. Their blank-token checks, breadcrumbs and results do not change either. The code that receives a new Firebase token still has to call moveRegistration. It must read the earlier token before overwriting it, store the new one first, and make the call only while notifications are on. I leave that condition to the caller and state the intended use in the function's comment. The comment at the top of the file says that both functions make one call and log a breadcrumb on success, so it has to describe the new function too.

Tests should pin down the order: with "B" stored and "A" passed in, pushRegister is called with "B" before pushUnregister is called with "A". If the registration status is anything other than REGISTERED, pushUnregister must not be called and the result is false. A blank or unchanged earlier token should lead to one registration and no unregistration. A further case should cover a successful registration followed by a status other than UNREGISTERED, which gives false. For the existing functions, tests should confirm that each still logs its own breadcrumb on success only, and that a move logs neither.

@@ -1,9 +1,10 @@
 /*
  * Registers and unregisters the device's stored Firebase token with a push service, for turning
- * notifications on or off. Both functions read the token from NotificationsPrefs, make one call
- * through ApiUtils.connectAndHandleError on the push auth client, and check the returned status.
- * They return true only for the matching REGISTERED or UNREGISTERED status, and only then log a
- * breadcrumb. As suspend functions, they must run inside a coroutine.
+ * notifications on or off, and moves the registration when the token has changed. All functions
+ * read the token from NotificationsPrefs, call the push auth client through
+ * ApiUtils.connectAndHandleError, and check the returned status. They return true only for the
+ * matching REGISTERED or UNREGISTERED status. Only turning notifications on or off logs a
+ * breadcrumb, and only on success. As suspend functions, they must run inside a coroutine.
  */
 package no.brarafen.sporing.controller.client
 
@@ -32,8 +33,18 @@
                 throw IllegalStateException("Missing Firebase token")
             }
 
+            val success = register(context, token, "enableNotifications")
+            if (success) {
+                App.logToFirebaseAndSentryBreadcrumbs("on_profile_notifications_toggled_on")
+            }
+
+            return success
+        }
+
+        /** Registers the given token. The method name is passed on to ApiUtils. */
+        private suspend fun register(context: Context, token: String, methodName: String): Boolean {
             val pushRegisterResult = ApiUtils.connectAndHandleError(
-                methodName = "enableNotifications",
+                methodName = methodName,
                 getClient = { RetrofitClient.getPushAuthClient(context) },
                 task = { postenAPIService: PostenAPIService ->
                     postenAPIService.pushRegister(
@@ -53,13 +64,8 @@
 
             Timber.d("firebase register pushRegisterResult.status: $status token: $newToken")
 
-            // Any status other than REGISTERED returns false and logs nothing.
-            val success = pushRegisterResult.status == PushRegisterResult.PushRegisterStatus.REGISTERED
-            if (success) {
-                App.logToFirebaseAndSentryBreadcrumbs("on_profile_notifications_toggled_on")
-            }
-
-            return success
+            // Any status other than REGISTERED returns false.
+            return pushRegisterResult.status == PushRegisterResult.PushRegisterStatus.REGISTERED
         }
 
         /**
@@ -69,20 +75,41 @@
         suspend fun disableNotifications(context: Context): Boolean {
             val token: String = NotificationsPrefs.getFirebaseToken(context)
             if (token.isBlank()) throw IllegalStateException("Missing Firebase token")
-            val pushUnregisterResult = ApiUtils.connectAndHandleError(
-                methodName = "disableNotifications",
-                getClient = { RetrofitClient.getPushAuthClient(context) },
-                task = { postenAPIService: PostenAPIService ->
-                    postenAPIService.pushUnregister("android", token)
-                }) as PushUnregisterResult
-
-            // Any status other than UNREGISTERED returns false and logs nothing.
-            val success = pushUnregisterResult.status == PushUnregisterResult.PushUnregisterStatus.UNREGISTERED
+            val success = unregister(context, token, "disableNotifications")
             if (success) {
                 App.logToFirebaseAndSentryBreadcrumbs("on_profile_notifications_toggled_off")
             }
 
             return success
         }
+
+        /**
+         * Moves the registration from previousToken to the stored token, for use when Firebase has
+         * issued a new token while notifications are on. The stored token is registered first, so
+         * the old registration is left alone if that fails. Has the same blank-token check as
+         * enableNotifications. Returns true only if every call made gives the matching status.
+         */
+        suspend fun moveRegistration(context: Context, previousToken: String): Boolean {
+            val token: String = NotificationsPrefs.getFirebaseToken(context)
+            if (token.isBlank()) throw IllegalStateException("Missing Firebase token")
+            if (!register(context, token, "moveRegistration")) return false
+
+            // With no earlier token, or an unchanged one, there is nothing to unregister.
+            if (previousToken.isBlank() || previousToken == token) return true
+            return unregister(context, previousToken, "moveRegistration")
+        }
+
+        /** Unregisters the given token. The method name is passed on to ApiUtils. */
+        private suspend fun unregister(context: Context, token: String, methodName: String): Boolean {
+            val pushUnregisterResult = ApiUtils.connectAndHandleError(
+                methodName = methodName,
+                getClient = { RetrofitClient.getPushAuthClient(context) },
+                task = { postenAPIService: PostenAPIService ->
+                    postenAPIService.pushUnregister("android", token)
+                }) as PushUnregisterResult
+
+            // Any status other than UNREGISTERED returns false.
+            return pushUnregisterResult.status == PushUnregisterResult.PushUnregisterStatus.UNREGISTERED
+        }
     }
 }
